The photo framing screen loses the user's choices too easily. If the activity is recreated, for example on rotation, the backdrop always returns to white and the view always returns to the zoomable crop mode. The user's picks are lost.

The mode button also reinstalls only the full-size bitmap. If it is tapped while only the thumbnail is on screen, or after the full decode has failed, the picture disappears, and Done would then save an empty view.

The chosen backdrop and mode should survive recreation, and switching modes should never blank out an image that is currently shown.

The screen keeps two pieces of user state in plain fields: mCurrentScaleMode and mCurrentBackgroundMode. Neither is written to the saved instance state. onCreate always starts from the field initialisers, which are Scale and While, and then unconditionally calls switchScaleMode. So after any recreation the user is back to a white backdrop and the zoomable CENTER_CROP view, whatever they had chosen.

The second problem is in switchScaleMode and switchCenterCropMode. Both clear the view with setImageBitmap(null), call update, and then set mBitmap back. mBitmap is only non-null once the full decode has succeeded. Until then, the only thing on screen is mThumbBitmap, which loadThumb puts into the view. A tap on the mode button during that window swaps the thumbnail for null.

The same happens permanently when the full decode fails. loadImage's onError toasts, hides the wheel and reveals Done "so the user can save whatever the view currently holds". But one tap on the mode button leaves the view holding nothing. The same applies when onNext delivers a null or recycled bitmap, which the existing comment already describes as leaving the thumbnail in place.

A concrete case: the caller passes a thumbnail and a full image, the thumbnail decodes, and the full decode fails. The state is mBitmap = null, mThumbBitmap = the thumbnail, and the view shows the thumbnail. The user taps the mode button. Today mCurrentScaleMode moves from Scale to CenterCrop and switchCenterCropMode runs. The view is set to null, then to mBitmap, which is also null, so the screen goes blank. With the new code, the same tap re-installs the thumbnail with FIT_CENTER and zoom disabled, and the picture stays visible.

For the second bug, the fix is to put back whatever bitmap is best available, not just mBitmap. I add a small helper that returns mBitmap when it is non-null and not recycled. Otherwise it returns mThumbBitmap under the same conditions, and null only when neither exists. The recycled checks matter. loadImage recycles the thumbnail and nulls the field once the full image shows, and onRelease recycles both. Handing a recycled bitmap to the view would crash on draw.

The two switch methods are nearly identical. They differ only in the button icon, the zoomable flag, the scale type and the recorded mode. The enum names are also confusing: CenterCrop actually means FIT_CENTER, and Scale means CENTER_CROP. Rather than patch the same line in both methods, I attach those three properties to the ScaleMode constants themselves. A single applyScaleMode(ScaleMode) then runs the existing reset sequence (null, update, bitmap, update) and applies the mode's settings. It also gives me a way to apply a restored mode that is not Scale, which the current code has no path for other than calling the matching switch method by name.

I keep the constant names CenterCrop, Scale, While and Black exactly as they are. Their name() strings become the saved-state values, and renaming them now would be noise outside the purpose of this change. ScaleMode also gets a next() that returns the other constant. The button handler collapses to applying mCurrentScaleMode.next(). That keeps today's toggle exactly: from CenterCrop to Scale, and from Scale to CenterCrop.

BackgroundMode gets the same treatment: a color field (WHITE for While, BLACK for Black) and a next(). The tap listener becomes a flip plus setBackgroundColor, and setBackgroundColor just paints mCurrentBackgroundMode.color. The old rule that "any value other than While gives black" no longer needs stating, since each constant carries its own color. I update that Javadoc accordingly.

For persistence, I override onSaveInstanceState to store both modes' names under two private string keys. On the way back in, a restore helper walks values() and matches by name. I deliberately avoid valueOf, because a missing string would throw NullPointerException and an unknown one IllegalArgumentException. With the loop, a missing bundle or missing key simply leaves the field initialisers in force, which is the fresh-start behaviour.

I call the restore right after the extras are read, before setContentView. That way the later applyScaleMode(mCurrentScaleMode) and setBackgroundColor() calls in onCreate paint the restored values. The early finish path for a missing or non-file URI is unaffected: it never touches the modes, and the caller still gets RESULT_CANCELED.

Example of recreation: the user taps the image once and the mode button once, then rotates. The fields are Black and CenterCrop, so the bundle receives "Black" and "CenterCrop". Today the new instance shows a white backdrop and CENTER_CROP with zoom. With the change, onCreate restores Black and CenterCrop. The initial applyScaleMode shows the photo_crop_scale icon with FIT_CENTER and zoom off, and the backdrop is black.

Some behaviour is deliberately left as it is. The decode still reruns on recreation, because bitmaps are recycled in onRelease and cannot be carried across. Zoom and pan position are not preserved. When the full image arrives, loadImage's onNext sets it and calls update. The attacher keeps whatever scale type and zoom flag were last applied, so a restored or switched mode carries over to the full bitmap without further work. The initial applyScaleMode call in onCreate still runs with no bitmaps at all. The helper returns null there, just as mBitmap was null before, so it only sets the icon, zoom and scale type. I correct the comment there, and the field comment that mentions switchScaleMode, to match.

Nothing a caller relies on changes. Both launchForResult overloads, the "uri" and "thumb" extras, and the result data from savePicToFile stay the same. The class header gains a sentence saying that the backdrop and view mode survive recreation. The onSaveInstanceState override goes just above onRelease with its own @Override annotation, while onRelease keeps its existing one.

A test should check two things. First, that a mode tap with only a thumbnail loaded (mBitmap null) leaves the thumbnail drawable in the view, in both directions of the toggle. Second, that after recreating the activity with a bundle containing "Black" and "CenterCrop", the view background is black, the attacher is not zoomable and uses FIT_CENTER. It should also check that a bundle with an unknown string, or no bundle, falls back to While and Scale without throwing.

@@ -4,7 +4,8 @@
  * bitmap. Tapping the image toggles a white or black backdrop, and the mode button switches
  * between a zoomable CENTER_CROP view and a fixed FIT_CENTER view. Done hands the image view to
  * BusinessControllers to save to a new file, whose URI becomes the OK result. Both bitmaps arrive
- * through controller callbacks and are recycled in onRelease.
+ * through controller callbacks and are recycled in onRelease. The chosen backdrop and view mode are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package callara.client.android.photo;
 
@@ -38,25 +39,58 @@
 public class PhotoCropActivity extends PetstarActivity {
 
     /**
-     * Scale is the state set by switchScaleMode (zoomable, CENTER_CROP); CenterCrop is the state
-     * set by switchCenterCropMode (not zoomable, FIT_CENTER).
+     * Scale is zoomable with CENTER_CROP; CenterCrop is not zoomable and uses FIT_CENTER. Each mode
+     * carries the icon the mode button shows while it is active, which pictures the mode a tap
+     * switches to. The constant names are also the values kept in the saved instance state.
      */
     private enum ScaleMode {
-        CenterCrop,
-        Scale
-    }
-
-    /**
-     * While selects a white backdrop and Black a black one, as applied in setBackgroundColor.
+        CenterCrop(R.drawable.photo_crop_scale, false, ImageView.ScaleType.FIT_CENTER),
+        Scale(R.drawable.photo_crop_centercrop, true, ImageView.ScaleType.CENTER_CROP);
+
+        final int iconRes;
+        final boolean zoomable;
+        final ImageView.ScaleType scaleType;
+
+        ScaleMode(int iconRes, boolean zoomable, ImageView.ScaleType scaleType) {
+            this.iconRes = iconRes;
+            this.zoomable = zoomable;
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * The mode the switch button moves to: from CenterCrop back to Scale, from Scale to
+         * CenterCrop.
+         */
+        ScaleMode next() {
+            return this == Scale ? CenterCrop : Scale;
+        }
+    }
+
+    /**
+     * While selects a white backdrop and Black a black one, as applied in setBackgroundColor. The
+     * constant names are also the values kept in the saved instance state.
      */
     private enum BackgroundMode{
-        While,
-        Black
-    }
-
-    /**
-     * Starts as Scale; onCreate still calls switchScaleMode so the button icon and the attacher
-     * match this value.
+        While(Color.WHITE),
+        Black(Color.BLACK);
+
+        final int color;
+
+        BackgroundMode(int color) {
+            this.color = color;
+        }
+
+        BackgroundMode next() {
+            return this == Black ? While : Black;
+        }
+    }
+
+    private static final String STATE_SCALE_MODE = "scale_mode";
+    private static final String STATE_BACKGROUND_MODE = "background_mode";
+
+    /**
+     * Starts as Scale unless a saved instance state says otherwise; onCreate still applies it once
+     * so the button icon and the attacher match this value.
      */
     private ScaleMode mCurrentScaleMode = ScaleMode.Scale;
     private BackgroundMode mCurrentBackgroundMode = BackgroundMode.While;
@@ -104,6 +138,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mUri = getIntent().getParcelableExtra("uri");
         mThumb = getIntent().getParcelableExtra("thumb");
+        restoreModes(savedInstanceState);
 
         // Only file-scheme URIs pass, since both loaders build a File from the path; a missing or
         // non-file URI finishes with no result set, so the caller receives RESULT_CANCELED.
@@ -138,11 +173,7 @@
         mSubsamplingScaleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurrentBackgroundMode == BackgroundMode.Black) {
-                    mCurrentBackgroundMode = BackgroundMode.While;
-                }else {
-                    mCurrentBackgroundMode = BackgroundMode.Black;
-                }
+                mCurrentBackgroundMode = mCurrentBackgroundMode.next();
 
                 setBackgroundColor();
             }
@@ -188,17 +219,14 @@
             public void onClickNotFast(View view) {
                 // Toggles the mode: from CenterCrop it goes back to Scale, and from Scale it moves
                 // to CenterCrop.
-                if (mCurrentScaleMode == ScaleMode.CenterCrop) {
-                    switchScaleMode();
-                }else if (mCurrentScaleMode == ScaleMode.Scale){
-                    switchCenterCropMode();
-                }
+                applyScaleMode(mCurrentScaleMode.next());
             }
         });
 
-        // No bitmap has loaded yet, so mBitmap is still null here; this call only sets the icon,
-        // zooming and CENTER_CROP.
-        switchScaleMode();
+        // No bitmap has loaded yet, so there is nothing to display here; this call only sets the
+        // icon, zooming and scale type of the current mode, which is Scale on a fresh start or the
+        // mode restored from the saved instance state.
+        applyScaleMode(mCurrentScaleMode);
 
         setBackgroundColor();
 
@@ -212,14 +240,31 @@
     }
 
     /**
-     * Paints the view background from mCurrentBackgroundMode; any value other than While gives
-     * black.
+     * Paints the view background with the color of mCurrentBackgroundMode.
      */
     private void setBackgroundColor() {
-        if (mCurrentBackgroundMode == BackgroundMode.While) {
-            mSubsamplingScaleImageView.setBackgroundColor(Color.WHITE);
-        }else {
-            mSubsamplingScaleImageView.setBackgroundColor(Color.BLACK);
+        mSubsamplingScaleImageView.setBackgroundColor(mCurrentBackgroundMode.color);
+    }
+
+    /**
+     * Reads back the modes written by onSaveInstanceState. A missing bundle, a missing key or an
+     * unknown name leaves the field's current value, so a fresh start keeps Scale and While.
+     */
+    private void restoreModes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String scaleMode = savedInstanceState.getString(STATE_SCALE_MODE);
+        for (ScaleMode mode : ScaleMode.values()) {
+            if (mode.name().equals(scaleMode)) {
+                mCurrentScaleMode = mode;
+            }
+        }
+        String backgroundMode = savedInstanceState.getString(STATE_BACKGROUND_MODE);
+        for (BackgroundMode mode : BackgroundMode.values()) {
+            if (mode.name().equals(backgroundMode)) {
+                mCurrentBackgroundMode = mode;
+            }
         }
     }
 
@@ -292,33 +337,42 @@
 
     /**
      * Setting null and calling update before setting the bitmap again makes the attacher recompute
-     * its matrix from scratch; zoom is then enabled with CENTER_CROP and the state is recorded as
-     * Scale.
-     */
-    private void switchScaleMode() {
-        mSwitchModeBtn.setImageResource(R.drawable.photo_crop_centercrop);
+     * its matrix from scratch; the mode's zoom flag and scale type are then applied and the mode is
+     * recorded as current. The bitmap put back is the best one available right now, so a switch
+     * made while only the thumbnail is loaded, or after the full decode failed, keeps the
+     * thumbnail on screen instead of blanking the view.
+     */
+    private void applyScaleMode(ScaleMode mode) {
+        mSwitchModeBtn.setImageResource(mode.iconRes);
         mSubsamplingScaleImageView.setImageBitmap(null);
         mAttacher.update();
-        mSubsamplingScaleImageView.setImageBitmap(mBitmap);
+        mSubsamplingScaleImageView.setImageBitmap(currentDisplayBitmap());
         mAttacher.update();
-        mAttacher.setZoomable(true);
-        mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mCurrentScaleMode = ScaleMode.Scale;
-    }
-
-    /**
-     * Same reset sequence as switchScaleMode, but zoom is disabled and the whole image fits inside
-     * the view with FIT_CENTER, recorded as CenterCrop.
-     */
-    private void switchCenterCropMode() {
-        mSwitchModeBtn.setImageResource(R.drawable.photo_crop_scale);
-        mSubsamplingScaleImageView.setImageBitmap(null);
-        mAttacher.update();
-        mSubsamplingScaleImageView.setImageBitmap(mBitmap);
-        mAttacher.update();
-        mAttacher.setZoomable(false);
-        mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mCurrentScaleMode = ScaleMode.CenterCrop;
+        mAttacher.setZoomable(mode.zoomable);
+        mAttacher.setScaleType(mode.scaleType);
+        mCurrentScaleMode = mode;
+    }
+
+    /**
+     * The full bitmap when it is usable, otherwise the thumbnail when that is usable, otherwise
+     * null; recycled bitmaps are never returned.
+     */
+    private Bitmap currentDisplayBitmap() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            return mBitmap;
+        }
+        if (mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
+            return mThumbBitmap;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum names are stored so restoreModes can match them back after recreation.
+        outState.putString(STATE_SCALE_MODE, mCurrentScaleMode.name());
+        outState.putString(STATE_BACKGROUND_MODE, mCurrentBackgroundMode.name());
     }
 
     @Override
